A target card crashes the screen when the total or voted amount it receives is not a valid number, for example an empty string. One malformed amount should not stop the user from seeing their targets. Show such an amount as blank, the same way a missing amount appears today, both during loading and afterwards. Valid amounts must keep their current formatting and masking.

In `bind`, `targetTotalAmount` and `targetVotedAmount` each go through `?.let`, so a null amount sets the text to null. Any non-null amount goes straight to `toBigDecimal()`, which throws `NumberFormatException` when the text is not a number. Nothing in `bind` catches that, so the exception escapes while a card is being bound and most likely takes the whole screen down. `maskIfHidden` gives no protection during loading, because its argument has to be parsed and formatted before it is called.

The amounts are probably strings filled from a server response, since the existing comment says they are parsed. I should confirm that type in `TargetClassInfoResp`, because `toBigDecimalOrNull()` exists only for strings. The code already has an answer for an amount that cannot be shown, which is to leave the text null, so I treat an unparsable amount the same way. Falling back to zero would be worse, because it would state a balance that nobody sent. Showing the raw text would put unformatted content where the user expects money, and during loading it would also need a masking decision of its own.

Both fields need exactly the same rule, so I put it in one private function, `amountText`, next to `maskIfHidden`. It parses with `toBigDecimalOrNull()`, returns null if there is no usable number, and otherwise formats and masks as before. A try/catch around the body of `bind` would also stop the crash, but it would skip every assignment after the failing one and could leave a recycled card with another target's data. With the function, each field is decided separately and always assigned, so a bad total does not affect the voted amount and an old value is cleared.

Take a total of "" with loading finished. At present `"".toBigDecimal()` throws and the card never finishes binding; with `amountText` the total is blank and binding continues to the voted amount. A total of "1200.5" parses to the same `BigDecimal` as now, so `formatAmount()` receives the same input, and the field still shows "***" while `isLoading()` is true. The value "1,200.50" also throws today because of the comma, and it becomes blank too. I do not strip separators, because that would mean guessing the number format of the sender.

During loading, a malformed amount stays blank instead of showing "***", which matches null and avoids a mask that later turns into nothing. A test should bind a card with an empty total and a valid voted amount, and check that the total is blank and the voted amount is formatted. It should repeat this with the two fields swapped and with loading on, and also cover null and a valid number. `MoneyNewAccountSampleActivity` only refers to the fragment by its class, so a private function does not affect it.

@@ -41,12 +41,10 @@
         override fun bind(position: Int) {
             val item = getListData()[position]
             binding.tvTargetName.text = item.targetName
-            // A null amount leaves the text null. A non-null amount is parsed to BigDecimal,
-            // formatted, and masked while loading.
-            binding.tvTargetAmount.text =
-                item.targetTotalAmount?.let { maskIfHidden(it.toBigDecimal().formatAmount()) }
-            binding.targetVotedAmount.text =
-                item.targetVotedAmount?.let { maskIfHidden(it.toBigDecimal().formatAmount()) }
+            // Each amount is resolved on its own, so a malformed one blanks only its own field.
+            // Both are assigned on every bind, which also clears the text of a recycled card.
+            binding.tvTargetAmount.text = amountText(item.targetTotalAmount)
+            binding.targetVotedAmount.text = amountText(item.targetVotedAmount)
 
             // Set both ways on every bind so that recycled cards do not keep a stale bottom
             // section.
@@ -135,6 +133,20 @@
         getListAdapter().notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text for one amount field of a card: the formatted amount, masked while loading.
+     *
+     * Returns null, which leaves the field blank, when the amount is missing or is not a valid
+     * number. Such an amount is not masked either, because no value would appear once loading
+     * ends.
+     */
+    private fun amountText(rawAmount: String?): String? {
+        // A malformed amount must not throw here, since that would abort binding the card. It is
+        // not replaced by zero, which would read as a real balance.
+        val amount = rawAmount?.toBigDecimalOrNull() ?: return null
+        return maskIfHidden(amount.formatAmount())
+    }
+
     private fun maskIfHidden(value: String): String {
         // Amounts are replaced by "***" for as long as the view model reports loading.
         return if (viewModel.isLoading()) "***" else value
